Other screens have no way to open the main video screen on a particular tab. Today it always starts on the first page, and a tab can only be changed afterwards through an EventBus event. That event is lost if the screen is not running yet, so a notification or link can't land the user on the right tab. Callers should be able to pass the wanted tab index as an int intent extra under the key `SyridexMainVideoActivity.EXTRA_TAB` ("tab"). This should work both for a fresh start and for a new intent delivered to a running instance. A missing or out-of-range value should leave the current tab alone. A screen restored after recreation should keep the tab the user was on.

Right now the pager's position is set only from outside through EventBus. The `onEvent(SelectVideoTabEvent)` and `onEvent(JumpToTuijianEvent)` handlers call `vp_main_video.setCurrentItem` with the event's tab id. In `onCreate` the activity binds views, registers with EventBus, builds the adapter in `initLayoutViews` and wires listeners. Nothing there looks at the intent that started the screen. So a fresh launch always shows page 0, the default of a new ViewPager.

An event posted before this activity has registered is simply not delivered, because these subscribers are plain `@Subscribe` methods and not sticky ones. A caller that starts this activity and wants a specific tab has no reliable path. The intent is the natural carrier: it exists before `onCreate`, and it survives in `getIntent()`.

I want a public constant for the key, so callers don't retype a string literal. I'll declare `EXTRA_TAB = "tab"` next to the other fields. The value is a plain int page index, the same meaning the existing events already give their tab id. That keeps both paths consistent.

The selection logic goes into one private helper that takes an `Intent`. It returns early when the intent is null or lacks the extra. It reads the value with `getIntExtra(EXTRA_TAB, -1)` and ignores anything below 0 or at or above `MainVideoTab.values().length`. Only then does it call `setCurrentItem(tabIndex, false)`, without animation, since at launch there's nothing to animate from. I use `MainVideoTab.values().length` as the upper bound because `initLayoutViews` already uses it as the page count for the offscreen limit. The adapter's count is probably the same number, which still has to be checked against `MainVideoTabPagerAdapter`.

I considered relying on ViewPager's own clamping instead of the range check. I also considered a missing extra defaulting to 0. Both would be worse. Clamping would turn a bad value like 99 into the last tab, which is a silent jump to somewhere the caller didn't ask for. Defaulting a missing extra to 0 would make every `onNewIntent` without the extra throw the user back to the first tab. So "missing or out of range does nothing" is the rule.

In `onCreate` the helper runs after `initLayoutViews` and `bindViewListeners`, because the adapter must be attached before `setCurrentItem` means anything. It runs only when `savedInstanceState` is null. On recreation, after rotation or process death, `getIntent()` still holds the original extra. ViewPager restores its own position from the saved view state because it has an id. Applying the extra again would override the tab the user had moved to since. Skipping it there keeps the restored position, which the task asks for.

For a running instance I add an `onNewIntent` override. It calls super, then `setIntent(intent)` so later reads of `getIntent()` see the latest launch, then calls the helper. This only fires if the activity is declared single-top or single-task, or is started with flags that reuse it. That launch mode is probably set in the manifest, which I should confirm. If it isn't, the override is harmless and the fresh-start path still covers callers. `onResume` runs after `onNewIntent` and sends the daily login request as it does today. I'm not changing that.

Examples. A fresh start with extra 1: today it shows page 0. With the new lines it shows page 1, as long as there are at least two tabs. A fresh start with no extra shows page 0 both before and after. A start with an extra equal to `MainVideoTab.values().length` is ignored, so page 0. A caller that puts the value as the string "1" instead of an int: `hasExtra` is true but `getIntExtra` returns the default -1, so it is ignored rather than crashing. A new intent carrying 0 while the user sits on page 2 moves them to page 0. A new intent without the extra leaves them on page 2.

The file's header comment says EventBus events switch the tab. I'll extend that sentence so it also names the intent extra and the rule that a restored screen keeps its tab. Nothing else in the class needs to change. The event handlers, the popup logic and the login request stay as they are. Callers that start the activity without the extra get exactly today's behaviour. The generated view binding only touches the bound view fields, so it is unaffected.

A test should launch the activity with extra 1 and assert `vp_main_video.getCurrentItem()` is 1. It should launch with a negative value and with the tab count, and assert 0 both times. It should deliver a new intent without the extra and check the position is unchanged. It should recreate the activity after switching tabs and check that the original extra does not override the restored position.

@@ -5,6 +5,9 @@
  * The reply sets lowerPopUpId and lowerPopUpLink, which onClick later uses either to open a banner
  * page or to remember a closed bottom popup for the current role. EventBus events switch the tab
  * or show a share popup; registration in onCreate is paired with unregistration in onDestroy.
+ * Callers can also open a given tab by putting its index under EXTRA_TAB in the starting intent,
+ * or in a new intent delivered to a running instance; a screen restored after recreation keeps
+ * the tab the user was on instead of applying the extra again.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -83,6 +86,11 @@
      * request.
      */
     private double latitude,longitude;
+    /**
+     * Intent extra holding the int index of the tab to open. A missing extra, or an index outside
+     * the MainVideoTab range, leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     @Override
@@ -95,7 +103,20 @@
         EventBus.getDefault().register(this);
         initLayoutViews();
         bindViewListeners();
-
+        // Only on a fresh start: after recreation the pager restores its own position, and the
+        // original intent's extra must not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then moves to the tab it asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -122,6 +143,22 @@
         vp_main_video.setAdapter(pagerAdapter);
         tabs_main_video.setViewPager(vp_main_video);
 
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_TAB extra of the given intent. Does nothing when the
+     * intent is null, has no such extra, or names an index outside the MainVideoTab range, so a
+     * bad value never jumps to a tab the caller did not ask for.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tabIndex < 0 || tabIndex >= MainVideoTab.values().length) {
+            return;
+        }
+        vp_main_video.setCurrentItem(tabIndex, false);
     }
 
     @Subscribe
